The push receiver is harder to follow and to change safely than its small job warrants. The recipe for the health-check alarm's broadcast is written out once for arming and again for cancelling, and the two must agree or a cancel silently misses. The trigger time is also spelled out separately for each platform level. Handling of incoming broadcasts is a deep nest in which the connected and disconnected sides repeat the same transition check. State each of these once, in a flat readable form, with alarm timing, log texts and market client behaviour unchanged.

The receiver does two jobs, and both are written in a way that hides a simple rule. Arming and cancelling the alarm depend on producing an equal PendingIntent, yet each method assembles its own. Reacting to a connectivity broadcast depends on noticing a change of state, yet that comparison is made separately for each direction. Nothing misbehaves today as far as I can read it. The weakness is that the rules are implied by matching code instead of being stated.

The alarm side is the more fragile of the two. scheduleHealthCheck and cancelHealthCheck each create an Intent for ACTION_HEALTH_CHECK, pass it to the tracking hook, call PendingIntent.getBroadcast with request code 0 and flags 0, and call the second hook. The only difference is that the parameter is called ctx in one and context in the other. If somebody changes the action or request code in just one of them, cancelling no longer matches the pending alarm, and AlarmManager gives no sign of it. I want a single private method that owns those four steps and returns the PendingIntent, so the two sides cannot drift apart.

I keep both hook calls inside that method, in their present order around getBroadcast. They take the same context, intent, request code and flags as now, so the tracking library still gets one pair of calls for each PendingIntent built. Holding one PendingIntent in a static field would also remove the repetition, but it would change when the hooks run and tie the object to whichever context came first. Rebuilding an equal one each time is what the code already relies on, and I see no reason to depart from it.

In scheduleHealthCheck the expression SystemClock.elapsedRealtime() + mills appears in all three platform branches. What differs between them is the AlarmManager method, and repeating the sum makes a reader check that nothing else does. I compute the trigger time once before the branches. elapsedRealtime returns a long, so the sum with the int mills is already a long and the local must be one too. If the clock reads 1000000 and mills is 30000, every branch passes 1030000 now, and every branch still passes 1030000 afterwards.

The version ladder itself stays. The choice between setExactAndAllowWhileIdle, setExact and set is real platform behaviour, and the comment above it explains why each is needed. The clock is read slightly earlier than before, ahead of the AlarmManager lookup, which is of no consequence for an alarm measured in milliseconds from now.

On the receiving side, the health-check branch tests hasStarted and isRunning together, then nests a second test on healthCheck, and only then schedules. These are three conditions that must all hold, so a single && chain says it directly. Short-circuiting keeps the order: healthCheck is still called only when the market has started and is running, which matters because it probably does work and is not a plain query. If hasStarted gives true and isRunning gives false, healthCheck is not called and no alarm is armed, both before and after.

The connectivity branch is where the nesting really costs something. When connected, it compares networkState with CONNECTED, stores CONNECTED and then picks between onNetStateChange(true) and starting the service. When not connected, it compares with DISCONNECTED, stores DISCONNECTED and calls onNetStateChange(false). The shared rule is to work out the new state, stop if it equals the stored one, and otherwise store it and act. Written that way, the comparison and the assignment each occur once, and an early return removes a level of nesting.

One asymmetry has to survive. Only the connected side asks hasStarted, and a disconnect is passed on whether or not the market has started. It would be easy to flatten this into one check for both directions and so start the service when the network goes away. I therefore start the service only when connected and not started, and send everything else to onNetStateChange with the connected flag as its argument. The existing order, with networkState stored before the market is called, is kept as well.

Take a stored state of UNKNOWN, a connected network and a market that has not started. Today the comparison with CONNECTED passes, the field becomes CONNECTED, and checkInit(context).startService() runs. Afterwards the computed state is CONNECTED, it differs from UNKNOWN, the field is set, and the same call is made. If a second connected broadcast follows, both forms do nothing. If the network then drops, both store DISCONNECTED and call onNetStateChange(false). A value such as CONNECTING, should other code put it in the public field, still counts as different from either outcome.

I move each branch body into its own private static method so that onReceive only chooses by action. A switch on the action string is tempting, but it throws on a null action, whereas the present constant-first equals calls simply fall through. Keeping those comparisons avoids a new failure for the sake of appearance. I also leave the repeated YRMarket.getInstance() calls alone, because holding the result in a local would assume something about that class which this tidying does not need.

For callers nothing moves. The signatures of scheduleHealthCheck and cancelHealthCheck stay as they are, and isNetworkConnected, which the time sync handler and the service controller use, keeps its result. Both log messages keep their text and place in the sequence. The summary at the top says that onReceive runs the health check itself, so I reword it to say that each action goes to its own handler. The remark about UNKNOWN letting the first broadcast through moves to the connectivity handler, now worded for both directions.

A test should pin down the parts that are easiest to break. Scheduling and then cancelling should leave no pending alarm. A health check returning true should arm exactly one alarm, and one returning false should arm none. For connectivity, the useful sequence is connected, connected, disconnected, disconnected, connected with a started market, which should give true, false, true and nothing more. A separate case should cover a disconnect before the market has started, expecting onNetStateChange(false) and no service start, since that is the asymmetry a later reader is most likely to smooth away.

@@ -1,7 +1,8 @@
 /*
  * Keeps the market client alive with an alarm-driven health check and passes network changes to
  * it. scheduleHealthCheck arms a one-shot wakeup alarm that broadcasts ACTION_HEALTH_CHECK.
- * onReceive runs YRMarket.healthCheck and re-arms the alarm only when that returns true.
+ * onReceive hands each action to its own handler. The health-check handler runs
+ * YRMarket.healthCheck and re-arms the alarm only when that returns true.
  * Connectivity broadcasts pass through the static networkState, so only real transitions reach
  * YRMarket. One shared receiver instance is registered on the application context.
  */
@@ -36,21 +37,19 @@
      * about 30 s of elapsed time later, counting sleep and waking the device.
      */
     public static void scheduleHealthCheck(Context ctx, int mills) {
-        Intent intent = new Intent(ACTION_HEALTH_CHECK);
-        PushAutoTrackHelper.hookIntentGetBroadcast(ctx, 0, intent, 0);
-        PendingIntent pIntent = PendingIntent.getBroadcast(ctx, 0, intent, 0);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pIntent, ctx, 0, intent, 0);
+        PendingIntent pIntent = healthCheckBroadcast(ctx);
+        long triggerAt = SystemClock.elapsedRealtime() + mills;
         AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
         // From API 23 the while-idle variant is needed to fire during Doze; from API 19 plain
         // set() is inexact, hence setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //6.0以上
-            manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + mills, pIntent);
+            manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + mills, pIntent);
+            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pIntent);
         }else{
-            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + mills, pIntent);
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pIntent);
         }
     }
 
@@ -63,6 +62,18 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Built here for both scheduling and cancelling, as AlarmManager only matches an equal
+     * PendingIntent.
+     */
+    private static PendingIntent healthCheckBroadcast(Context context) {
+        Intent intent = new Intent(ACTION_HEALTH_CHECK);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, 0);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pIntent, context, 0, intent, 0);
+        return pIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -71,31 +82,38 @@
         YRMarketConfig.instance.getLogger().d("<<< onReceive app " + action);
 
         if (ACTION_HEALTH_CHECK.equals(action)) {
-            YRMarketConfig.instance.getLogger().d("<<< onReceive heartbeat" + ACTION_HEALTH_CHECK);
-            //心跳
-            if (YRMarket.getInstance().hasStarted() && YRMarket.getInstance().isRunning()) {
-                if (YRMarket.getInstance().healthCheck()) {
-                    scheduleHealthCheck(context,intervalMillis);
-                }
-            }
+            onHealthCheck(context);
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            if (isNetworkConnected(context)) {
-                // Repeated connected broadcasts are ignored until a disconnect is seen; the
-                // initial UNKNOWN value lets the first one through.
-                if (networkState != NetworkInfo.State.CONNECTED) {
-                    networkState = NetworkInfo.State.CONNECTED;
-                    if (YRMarket.getInstance().hasStarted()) {
-                        YRMarket.getInstance().onNetStateChange(true);
-                    } else {
-                        YRMarket.getInstance().checkInit(context).startService();
-                    }
-                }
-            } else {
-                if (YRPushReceiver.networkState != NetworkInfo.State.DISCONNECTED) {
-                    networkState = NetworkInfo.State.DISCONNECTED;
-                    YRMarket.getInstance().onNetStateChange(false);
-                }
-            }
+            onConnectivityChange(context);
+        }
+    }
+
+    private static void onHealthCheck(Context context) {
+        YRMarketConfig.instance.getLogger().d("<<< onReceive heartbeat" + ACTION_HEALTH_CHECK);
+        //心跳
+        if (YRMarket.getInstance().hasStarted()
+                && YRMarket.getInstance().isRunning()
+                && YRMarket.getInstance().healthCheck()) {
+            scheduleHealthCheck(context, intervalMillis);
+        }
+    }
+
+    /**
+     * Repeated broadcasts of the same state are ignored; the initial UNKNOWN value lets the first
+     * one through. A disconnect is passed on even when the market has not started.
+     */
+    private static void onConnectivityChange(Context context) {
+        boolean connected = isNetworkConnected(context);
+        NetworkInfo.State newState = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        if (networkState == newState) {
+            return;
+        }
+        networkState = newState;
+
+        if (connected && !YRMarket.getInstance().hasStarted()) {
+            YRMarket.getInstance().checkInit(context).startService();
+        } else {
+            YRMarket.getInstance().onNetStateChange(connected);
         }
     }
 
@@ -113,10 +131,7 @@
      * An equal PendingIntent is rebuilt so AlarmManager.cancel matches the scheduled alarm.
      */
     public static void cancelHealthCheck(Context context) {
-        Intent intent = new Intent(ACTION_HEALTH_CHECK);
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, 0);
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pIntent, context, 0, intent, 0);
+        PendingIntent pIntent = healthCheckBroadcast(context);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pIntent);
     }
